Every crash writes a new timestamped log file into the plugin log directory, and nothing ever removes old ones. On a device where the player crashes repeatedly, these files pile up without bound in shared storage. I would like an opt-in way to cap how many crash logs are kept. With the cap set, writing a new crash log should drop the oldest crash logs so that only the most recent ones remain. Other files in that directory must stay untouched. Without the cap, behaviour should be exactly as it is today.

Today saveCrashLog builds the stack trace and the device info into one buffer. It derives a name of the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log. If SdCardUtils.isAvailable() is true, it creates the directory returned by PluginPaths.getLogDir() when needed, writes the file, closes the stream and returns the name. That is the whole life of a crash log. Nothing in the class reads, lists or deletes earlier files, so the directory only grows, one file per crash. A crash that happens early in startup, before the user can do anything, can repeat on every launch and leave a steady trail of files on external storage.

The gap is a retention policy. It belongs in this class because only this class knows how crash logs are named. I want a public setter next to setContext so the activity that installs the handler can choose a limit in the same place it already calls CrashHandler.getInstance().setContext(this). The limit is an int. Zero or a negative value means no limit, and the field starts at zero. Callers that never call the new setter, including the existing activity and the test that only checks the default handler identity, see no change at all.

The crash happens on whichever thread threw, while the setter is most likely called from the main thread during activity setup. So I make the field volatile, which guarantees the crashing thread reads the value that was set. The prune method copies it into a local once, so a single prune works against one consistent limit.

The pruning runs right after the new file is written and closed, before return filename, and inside the branch where storage is available. This has three consequences. The just-written file counts toward the limit, so "keep 3" means three files on disk afterwards, the newest among them. No pruning is attempted when storage is unavailable, which is correct because there is nothing reachable to prune. And if the write throws FileNotFoundException or IOException, control goes to the existing catch blocks before pruning. A failed write therefore never deletes older logs, which matters because those may then be the only evidence left.

To decide which files are oldest, I could compare File.lastModified values. The naming scheme offers something more reliable. The date part is zero-padded and ordered from year down to second, and it is followed by the epoch millis, which has a fixed width of thirteen digits for any realistic date. So plain lexicographic order of the names equals the order in which they were written, and two crashes in the same second are still told apart by the millis suffix. Modification times can be coarse on some file systems and can be changed by copying tools. The names are produced only by this class. Sorting the String array returned by File.list with Arrays.sort is therefore both simpler and more trustworthy.

The log directory is named after the plugin framework, so it probably holds other logs as well. I only consider names that start with "crash-" and end with ".log", using a FilenameFilter. Anything else in the directory is never counted and never deleted. This needs two new imports, java.io.FilenameFilter and java.util.Arrays, both from the standard library.

Edge cases. File.list returns null when the directory cannot be read, so I return early on null. When the number of matching names is at most the limit, nothing is deleted. The delete result is ignored. A file that cannot be removed should not hold up the crash path, and the next crash will try again because the file will still sort first.

The important constraint is that pruning runs inside uncaughtException. If it threw a RuntimeException, that exception would leave saveCrashLog and skip the killProcess call for the no-dialog case. I wrap the listing and deleting in a catch for SecurityException, the unchecked exception File.list and File.delete can throw, and print it the same way the existing catches print theirs. Nothing else thrown there is expected from these standard calls.

An example: the limit is set to 3 and the directory already holds four crash logs from earlier days, say crash-2024-03-01-…, crash-2024-03-02-…, crash-2024-03-05-… and crash-2024-03-09-…, plus an unrelated player.log. A new crash on 2024-03-10 writes a fifth crash log. Under the present lines, the directory ends with five crash logs plus player.log, and every later crash adds one more. Under the new lines, the filter yields five names and sorts them. Five minus three is two, so the files for 03-01 and 03-02 are deleted. The directory ends with the 03-05, 03-09 and 03-10 logs, and player.log is untouched. The return value is still the new file's name.

A second example: no limit is ever set. maxCrashLogs stays 0, the prune method returns on its first check without listing the directory, and the run is identical to today's. The same holds for setMaxCrashLogs(-1), which explicitly turns the limit off again.

I also considered pruning at the moment setMaxCrashLogs is called, so a limit would take effect before the next crash. I decided against it. It would do file I/O on the caller's thread, probably the main thread during onCreate. It would also make the setter behave differently depending on storage state. Pruning only when a new log is written keeps every file operation on the crash path, which already does I/O there. The header comment at the top of the class describes what happens on a crash, so I extend it with a sentence about the optional limit, so it stays complete.

For tests, I would pin down several things. With a limit of 2 and three pre-existing crash-*.log files in a temporary directory, a crash leaves exactly the two newest crash logs. A non-matching file in the same directory survives. With the limit unset, no file is removed. Because the handler's constructor installs itself globally, such tests probably need to drive saveCrashLog through a seam or through uncaughtException with killProcess in mind. That still has to be checked against how the existing test is set up. The ordering claim is the one worth a direct test: two names from the same second that differ only in the millis suffix must sort with the earlier millis first.

@@ -2,7 +2,9 @@
  * Installs a process-wide crash handler and records crashes. Creating the single instance replaces
  * the thread default uncaught-exception handler and keeps the previous one. On a crash it writes
  * the stack trace, plus the key=value pairs from DeviceUtils.getDeviceInfo, to a timestamped log
- * file under PluginPaths.getLogDir() when SdCardUtils reports storage as available. If the context
+ * file under PluginPaths.getLogDir() when SdCardUtils reports storage as available. When a limit
+ * is set through setMaxCrashLogs, the oldest crash log files in that directory beyond the limit
+ * are deleted after each write; without a limit every crash log is kept. If the context
  * given to setContext is a non-finishing Activity, a CommonDialog is shown and its confirm button
  * kills the process; otherwise the process is killed right after logging.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +30,7 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +50,12 @@
 			"yyyy-MM-dd-HH-mm-ss");
 	// 系统默认的UncaughtException处理类
 	private UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Upper bound on the crash log files kept in the log directory. Zero or less keeps every
+	 * file, which is the behaviour when setMaxCrashLogs is never called. Volatile because it is
+	 * usually set on the main thread and read on whichever thread crashed.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	/*
 	 * 保证只有一个CrashHandler实例
@@ -113,6 +123,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneCrashLogs(dir);
 				return filename;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -121,6 +132,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Limits how many crash log files are kept. After each crash log is written, the oldest
+	 * crash-*.log files in the log directory are deleted until at most max remain, the new file
+	 * included. Zero or a negative value turns the limit off.
+	 */
+	public final void setMaxCrashLogs(int max) {
+		this.maxCrashLogs = max;
+	}
+
+	/**
+	 * Deletes the oldest crash log files in dir beyond maxCrashLogs. The names sort in the order
+	 * they were written because the date part is zero-padded and most significant first, followed
+	 * by the epoch millis, so no file timestamps are consulted. Files that do not look like crash
+	 * logs are left alone.
+	 */
+	private void pruneCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (names == null || names.length <= max) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - max; i++) {
+				new File(dir, names[i]).delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
